The keyword widget tests hardly check which widgets are told to reload once their news is stored. The configure test is content if one reload broadcast names its widget, even when others are told to reload too. The update and removal tests compare rows without asking about reloads, and the cases where nothing should be fetched never check that no reload was announced. We want every way of setting off a fetch checked for exactly the widgets it tells to reload, including that refreshing or configuring one widget leaves a neighbour that has a keyword alone.

The reload announcement is what makes fetched news appear on the home screen. The comment in the configure test says so: once the news is stored, the widget is told to reload by a DATA_LOAD broadcast aimed at KeywordWidget and carrying its id. Rows that land in the database without that broadcast are news the user probably does not see until something else redraws the list. So the announcement deserves the same care as the rows.

The present check for it is an `any` over `shadowOf(context).broadcastIntents`. It asks whether at least one intent has the right action, the right component and the right id. That catches a missing announcement. It cannot catch one too many, because every other intent in the list is ignored as soon as a single one matches.

Take the configure test with widget 1, and suppose the code sends one DATA_LOAD naming 1 and a second naming 2. Under the present lines the predicate is true for the first intent and the assertion passes. If I collect the ids instead, I get the set of 1 and 2, which is not equal to the set holding only 1, and the test fails with both sets in its message. An `assertTrue` over a predicate reports only that it was false.

The update test has the opposite gap. Its closing assertions compare the rows of `chips` and `batteries` and find that `pending` lists none. The factory reads stored news, so these assertions hold even if no widget is ever told to reload. Say the three ids are 1, 2 and 3 and only 1 is announced: the present assertions still pass, while the set of 1 compared with the expected 1 and 2 fails.

The quiet cases need a check as well. When both searches fail, the test confirms that the keyword is drawn in the widget's text and stops there. When an empty keyword is refused, it confirms that no DATA_REFRESH is sent, but says nothing of DATA_LOAD. A reload announced with nothing fetched would go unnoticed in both, and in the failing case it could even blur where the drawn text came from.

I therefore want one small helper that answers a single question: which widgets have been told to reload so far. `toldToReload` keeps the action and component conditions the configure test uses today, then maps each matching intent to its EXTRA_APPWIDGET_ID and returns a set. Each test can state its expectation as a plain comparison, and an empty set covers the quiet cases with the same wording.

Returning a set rather than a list is deliberate. A fetch asks two sources, and I do not know from these tests whether the announcement goes out once per fetch or once per source. That would have to be checked in the fetching code before a test could pin it. The tests care about who is told, not how often, so two announcements for widget 1 collapse into one element and pass, just as they pass under `any`.

I also keep the default of -1 for an intent with no id. Today such an intent simply fails the predicate and is skipped. With the set, -1 becomes an element, so a DATA_LOAD aimed at KeywordWidget that names no widget makes the comparison fail. That is stricter than before, and I think rightly so, since an announcement without an id probably reloads nothing useful.

An alternative is a helper that takes an id and returns a boolean, used as `assertTrue` for the expected widgets and `assertFalse` for the rest. It would be closer to the present line, but each test would have to remember to list every widget that must stay quiet. With the set, forgetting a widget is impossible, because anything unexpected breaks the equality.

Replacing the configure assertion loses nothing. Equality with the set of `appWidgetId` implies that a matching intent exists with that action, component and id, which is precisely what `any` establishes. It adds the claim that no other id appears. The explanatory comment stays true and gains only the word that this widget alone is told.

The sharpened cases still leave one question open: whether a fetch for one widget disturbs another that also has a keyword. In the update test the only widget left out is `pending`, which has no keyword and so nothing to fetch. A refresh that wrongly ran for every widget with a keyword could slip past. So I want a case with two keyworded widgets where the refresh broadcast names only the first, and a twin where the second is configured while the first already has its keyword.

Both new cases serve the same two items, one matching 반도체 and one matching 배터리. If the refresh named 1 but fetched both, the ids would be 1 and 2 and the neighbour would hold rows, so two assertions would object. With correct behaviour the ids are just 1, the neighbour's query is empty, and the refreshed widget lists its item twice, the same two rows the update test already expects for `chips`.

Timing needs care, because an absence can be confirmed too early. The `broadcast` helper does not idle the main looper, as its comment says, and callers wait with `waitUntil`. The new cases first wait for the two rows of the widget that should be fetched and then call `FeedStandIn.settle()`, following the order the removal test uses, so the work has started and had its chance to finish before I claim that the neighbour was left alone. In the failing case there are no rows to wait for, so the check there is weaker, though still worth having.

In the removal test the comparison belongs before ACTION_APPWIDGET_DELETED is sent. At that point both `removed` and `kept` should have been told to reload. The recorded intents accumulate, so asking after the deletion would still return the removed widget's id from its earlier fetch and say nothing about the deletion itself. No production code needs to move for any of this; if one of the stricter comparisons fails, it points to a real stray or missing announcement.

@@ -102,6 +102,18 @@
         }
     }
 
+    /** The ids of the widgets that a DATA_LOAD broadcast aimed at KeywordWidget has told to reload so far. */
+    private fun toldToReload(): Set<Int> =
+        shadowOf(context).broadcastIntents
+            .filter {
+                it.action == "com.zalnetix.NewsMore.DATA_LOAD" &&
+                    it.component?.className == KeywordWidget::class.java.name
+            }
+            // A broadcast that names no widget counts as -1, so it breaks a comparison with the
+            // expected ids instead of passing unseen.
+            .map { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) }
+            .toSet()
+
     private fun broadcast(action: String, extras: Intent.() -> Unit) {
         // The explicit component delivers the broadcast straight to KeywordWidget; unlike
         // PopularWidgetTest's helper this one does not idle the main looper, so callers wait with
@@ -150,12 +162,9 @@
             listOf("HBM 증설 경쟁" to "조선일보", "반도체 수출 늘어" to "한국경제", "반도체 수출 늘어" to "한국경제"),
             listed(appWidgetId)
         )
-        // Once the news is stored, the widget is told to reload by a DATA_LOAD broadcast aimed at
-        // KeywordWidget and carrying its id.
-        assertTrue(shadowOf(context).broadcastIntents.any {
-            it.action == "com.zalnetix.NewsMore.DATA_LOAD" && it.component?.className == KeywordWidget::class.java.name &&
-                it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == appWidgetId
-        })
+        // Once the news is stored, this widget alone is told to reload by a DATA_LOAD broadcast
+        // aimed at KeywordWidget and carrying its id.
+        assertEquals(setOf(appWidgetId), toldToReload())
     }
 
     @Test
@@ -172,6 +181,9 @@
         // Both searches fail on the missing search.txt, yet the saved keyword is still drawn in
         // the widget's text.
         assertEquals("반도체", shadowOf(appWidgetManager).getViewFor(1)?.findViewById<TextView>(R.id.appwidget_text)?.text.toString())
+        // Nothing was fetched, so no widget is told to reload and the text above does not come
+        // from a reload.
+        assertEquals(emptySet<Int>(), toldToReload())
     }
 
     @Test
@@ -187,6 +199,8 @@
         assertEquals("위젯에 사용 할 키워드를 입력하세요.", ShadowToast.getTextOfLatestToast())
         assertEquals("", KeywordWidgetConfigureActivity.loadTitlePref(context, appWidgetId))
         assertTrue(shadowOf(context).broadcastIntents.none { it.action == "com.zalnetix.NewsMore.DATA_REFRESH" })
+        // nor is the widget told to reload news it never asked for
+        assertEquals(emptySet<Int>(), toldToReload())
     }
 
     @Test
@@ -221,6 +235,59 @@
         assertEquals(listOf("배터리 공장 착공" to "전자신문", "배터리 공장 착공" to "전자신문"), listed(batteries))
         // A widget with no saved keyword lists no rows.
         assertEquals(emptyList<Pair<String, String>>(), listed(pending))
+        // Both fetched widgets are told to reload; the one without a keyword has nothing to load.
+        assertEquals(setOf(chips, batteries), toldToReload())
+    }
+
+    @Test
+    fun refreshingOneWidgetTellsOnlyThatOneToReload() {
+        serveFeeds(
+            folder.root, SEARCH to listOf(
+                searchItem("반도체 수출 늘어", "한국경제", "https://www.hankyung.com/economy/1", "-2h"),
+                searchItem("배터리 공장 착공", "전자신문", "https://www.etnews.com/3", "-3h")
+            )
+        )
+        val (refreshed, untouched) = placeWidgets(1, 2)
+        KeywordWidgetConfigureActivity.saveTitlePref(context, refreshed, "반도체")
+        KeywordWidgetConfigureActivity.saveTitlePref(context, untouched, "배터리")
+
+        broadcast("com.zalnetix.NewsMore.DATA_REFRESH") {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, refreshed)
+        }
+
+        waitUntil("the refreshed widget fetched") {
+            db.widgetKeywordNewsDao().getNewsQuery(refreshed).size >= 2
+        }
+        FeedStandIn.settle()
+        assertEquals(setOf(refreshed), toldToReload())
+        // The neighbour has a keyword with a matching item, so only the named id keeps it empty.
+        assertTrue(db.widgetKeywordNewsDao().getNewsQuery(untouched).isEmpty())
+        assertEquals(listOf("반도체 수출 늘어" to "한국경제", "반도체 수출 늘어" to "한국경제"), listed(refreshed))
+    }
+
+    @Test
+    fun configuringASecondWidgetTellsOnlyThatOneToReload() {
+        serveFeeds(
+            folder.root, SEARCH to listOf(
+                searchItem("반도체 수출 늘어", "한국경제", "https://www.hankyung.com/economy/1", "-2h"),
+                searchItem("배터리 공장 착공", "전자신문", "https://www.etnews.com/3", "-3h")
+            )
+        )
+        val (earlier, configured) = placeWidgets(1, 2)
+        // The earlier widget has its keyword already, but no fetch is set off for it here.
+        KeywordWidgetConfigureActivity.saveTitlePref(context, earlier, "반도체")
+
+        configure(configured, "배터리")
+
+        waitUntil("the configured widget fetched") {
+            db.widgetKeywordNewsDao().getNewsQuery(configured).size >= 2
+        }
+        FeedStandIn.settle()
+        assertEquals(setOf(configured), toldToReload())
+        assertTrue(db.widgetKeywordNewsDao().getNewsQuery(earlier).isEmpty())
+        // Saving the second keyword leaves the first one as it was.
+        assertEquals("반도체", KeywordWidgetConfigureActivity.loadTitlePref(context, earlier))
+        assertEquals(listOf("배터리 공장 착공" to "전자신문", "배터리 공장 착공" to "전자신문"), listed(configured))
     }
 
     @Test
@@ -248,6 +315,10 @@
         }
         FeedStandIn.settle()
 
+        // Checked before the removal: the broadcasts add up, so afterwards the removed widget's
+        // id would still be among them.
+        assertEquals(setOf(removed, kept), toldToReload())
+
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed)
         }
